Code outside this group can only pick the first child or a specific component. It cannot step the selection forward or backward, so every container that wants previous/next navigation (arrow keys, soft buttons, a "next field" action) has to work out indices itself. Each does it slightly differently, and invisible children can end up selected. I would like the group itself to move the selection to the next or previous visible child. It should report whether the selection moved. Wrapping from one end to the other should be optional and off by default. The current index should also be readable.

The group keeps the selection as a plain index in `selected`, with -1 meaning nothing is selected, and moves focus through `setCurrent`. Callers outside the subclass hierarchy have two entry points today. `selectFirst` calls `setCurrent( 0 )`, and `selectChild` looks up a component by equality. Neither can move the selection relative to where it is now. `setCurrent` is protected, so only subclasses can do index arithmetic. `GridLayout` in fact computes its own `next` index and passes it to `setCurrent`, which shows that stepping is something subclasses already need and currently build themselves.

Visibility is the second problem. In `handlePointer` every pass checks `child.isVisible()` before a child can become current, so pointer interaction never selects a hidden child. `setCurrent` and `selectFirst` do no such check. Any stepping logic written on top of them therefore has to remember to skip invisible children, or focus lands on something the user cannot see.

I want two public operations on the group: step to the next visible child and step to the previous one. Each returns a boolean that says whether the selection actually changed. A boolean is more useful than void. A key handler can return "not handled" when the selection is already at the edge, which lets an enclosing container take the key and move focus elsewhere. This is exactly why wrapping should be optional. A group that wraps gives the key back only when there is no other visible child to move to. A group that does not wrap lets focus leave it at the ends.

Wrapping is controlled by a `wrapSelection` field with a public setter and getter. The field is protected, to match `selected`, so subclasses can read it directly. The constructor sets it to false explicitly, in the same way it sets `selected = -1`, which keeps the default visible. Defaulting to false keeps the behaviour of every existing group unchanged. Nothing calls the new methods yet, and `setCurrent`, `selectFirst`, `selectChild`, `handleKey` and `handlePointer` all stay as they are.

The stepping itself goes in one private helper, `findVisible( start, step )`, with step being 1 or -1. It walks from `start` in the given direction. When the walk leaves the range 0 to `childCount() - 1`, it either gives up and returns -1 or, if wrapping is on, jumps to the other end. It returns the first index whose child is non-null and visible. The loop is bounded by the child count, so it ends even when no child is visible. When wrapping is on and the start index is a real child, the last index tried is the start itself. If the current child is the only visible one, the helper returns the current index, and the public methods treat that as "did not move".

I considered building the stepping on `getChild` returning null at the end of the list, since `handleKey`, `selectChild` and `paint` already use that to detect the end. That works going forward, but going backward and wrapping both need the real count. `childCount()` is already called in `handleKey` and `handlePointer`, so using it here adds no new dependency. Null children are still skipped, in case `getChild` returns null for an index inside the range.

Start positions need care. For `selectNext`, starting from `selected` works as is: with nothing selected the start is -1 and the first index tried is 0. For `selectPrevious` with nothing selected, starting at -1 would step to -2 and leave the range at once. So `selectPrevious` starts from `childCount()`, and the first index tried is the last child. The helper also clamps the start into the range -1 to count. A stale `selected` beyond the end, for example after a subclass removes children without resetting it, then behaves as if it were one past the last child and does not jump somewhere odd. `clearChildren` in this class already resets `selected`, and `PoolingComponent` probably handles its own removals the same way, so this is defensive only.

Take three visible children with `selected` at 2 and wrapping off. `selectNext` calls `findVisible( 2, 1 )`. Index 3 is not below `childCount()` of 3 and wrapping is off, so the helper returns -1. `selectNext` returns false and the selection stays at 2. With wrapping on, index 3 is replaced by 0, child 0 is visible, and `setCurrent( 0 )` moves focus from child 2 to child 0. The method returns true. Today neither result can be obtained without a subclass.

Now take `selected` at 0 with child 1 invisible and child 2 visible. `selectNext` tries 1, finds it invisible, tries 2 and selects it. `selectPrevious` from 2 tries 1, skips it, and lands on 0. With nothing selected and wrapping off, `selectPrevious` starts at 3, so it tries 2 first and selects it, which is what a user expects from pressing "up" in an unfocused list.

I also add `selectLast` as a counterpart to `selectFirst`. It calls `setCurrent( childCount() - 1 )`. It deliberately keeps `selectFirst`'s semantics, not the visibility-skipping ones. `selectFirst` is existing API and I do not want the pair to disagree about what "first" and "last" mean. With no children it becomes `setCurrent( -1 )`, which `setCurrent` already handles by only focusing when `getChild` returns a child.

Because the new stepping works relative to the current index, a public `getSelectedIndex` lets callers see where the selection ended up without reaching for the protected field or comparing components. It just returns `selected`, including -1 when nothing is selected.

None of the methods is meant for overriding, so they are final, like `selectFirst` and `selectChild`. The helper is private. `GridLayout` overrides `handleKey` and does its own two-dimensional stepping, so it is not affected. It could later use these methods for one-dimensional movement, but that is not part of this work. The class comment gets a sentence about stepping and wrapping, so that its description of how selection is tracked stays complete.

A test should pin down several cases. Stepping forward and backward across all-visible children stops at the ends with wrapping off and returns false there. It wraps with wrapping on. Invisible children are skipped in both directions. `selectPrevious` from no selection picks the last visible child. With a single visible child and wrapping on, the method returns false and does not re-run `setCurrent`. With no visible children at all, both methods return false and leave `selected` unchanged. Focus should move with the selection: the old child gets `setFocus( false )` and the new one `setFocus( true )`, as `setCurrent` already does.

@@ -2,16 +2,30 @@
  * Holds child components and tracks one selected child by index, where -1 means none. setCurrent
  * moves focus from the old child to the new one. Keys and pointer events are offered to children,
  * and the child that handles one becomes current. Pointer coordinates are made local by
- * subtracting this group's origin, and focusBounds and paint add that origin back.
+ * subtracting this group's origin, and focusBounds and paint add that origin back. selectNext and
+ * selectPrevious step the selection through visible children and, when wrapping is switched on
+ * with setWrapSelection, continue from the other end of the list.
  */
 public class SelectionGroup extends ToggleWidget {
 
 
   protected int selected;
+
+  /** When true, selectNext and selectPrevious continue from the other end of the child list. */
+  protected boolean wrapSelection;
 
   public SelectionGroup() {
     super();
     selected = -1;
+    wrapSelection = false;
+  }
+
+  public final void setWrapSelection( boolean wrap ) {
+    wrapSelection = wrap;
+  }
+
+  public final boolean isWrapSelection() {
+    return wrapSelection;
   }
 
   public void clearChildren() {
@@ -21,6 +35,10 @@
 
   public final Component getCurrent() {
     return getChild( selected );
+  }
+
+  public final int getSelectedIndex() {
+    return selected;
   }
 
   protected final void setCurrent( int index ) {
@@ -34,6 +52,35 @@
     if ( (child = getChild( selected )) != null ) {
       child.setFocus( true );
     }
+  }
+
+  /**
+   * Walks from start in the direction of step (1 or -1) and returns the index of the first visible
+   * child, or -1 if none is found. Without wrapping the walk stops at either end of the list; with
+   * wrapping it continues from the other end and gives up after trying every index once.
+   */
+  private int findVisible( int start, int step ) {
+    int count = childCount();
+    if ( count <= 0 )
+      return -1;
+    if ( start > count )
+      start = count;
+    if ( start < -1 )
+      start = -1;
+    Component child;
+    int index = start;
+    for ( int tried = 0; tried < count; tried++ ) {
+      index += step;
+      if ( index < 0 || index >= count ) {
+        if ( !wrapSelection )
+          return -1;
+        index = index < 0 ? count - 1 : 0;
+      }
+      if ( (child = getChild( index )) != null && child.isVisible() ) {
+        return index;
+      }
+    }
+    return -1;
   }
 
   public int handleKey( int event, int key ) {
@@ -142,6 +189,35 @@
     setCurrent( 0 );
   }
 
+  public final void selectLast() {
+    setCurrent( childCount() - 1 );
+  }
+
+  /**
+   * Moves the selection to the next visible child. With nothing selected this is the first visible
+   * child. Returns false, leaving the selection alone, when there is nowhere else to go.
+   */
+  public final boolean selectNext() {
+    int next = findVisible( selected, 1 );
+    if ( next < 0 || next == selected )
+      return false;
+    setCurrent( next );
+    return true;
+  }
+
+  /**
+   * Moves the selection to the previous visible child. With nothing selected this is the last
+   * visible child. Returns false, leaving the selection alone, when there is nowhere else to go.
+   */
+  public final boolean selectPrevious() {
+    int start = selected < 0 ? childCount() : selected;
+    int previous = findVisible( start, -1 );
+    if ( previous < 0 || previous == selected )
+      return false;
+    setCurrent( previous );
+    return true;
+  }
+
   public void paint( int x, int y ) {
     if ( !isVisible() ) return;
     Component child;
